The album tab loses the user's place too easily. After a rotation or when the view is rebuilt, the search bar is closed even if it was open, and the title can lose its album count. If the field's own saved text comes back, a filter may be active with the bar hidden. Pull-to-refresh ignores the query in the field and shows every album under it. Switching between list and grid jumps back to the top. The tab should keep the query, the bar, the total in the title and the scroll position through all of these.

The fragment keeps its search state in two places. One is the view tree: the text in actvAlbumSearch, the visibility of rlAlbumSearch and tvAlbumSearchTitle, and the clickable flag on ibAlbumSearch. The other is the searchQuery field, which onAlbumTextChanged sets before each search. Nothing is written to a saved-instance bundle, and setUpViews always starts from the same point. It sets the bare title, builds the adapter, calls presenter.loadAlbums() and attaches a refresh listener that also calls presenter.loadAlbums().

Rebuilding the view therefore throws away the bar's state. onAlbumSearch opens the bar only because rlAlbumSearch is GONE by default, and after a rebuild it is probably GONE again. The title is visible and the search icon is clickable. Because the field has an id, the text view probably restores its own text after onViewCreated. That restore fires the ButterKnife text watcher, so searchAlbums runs on a query the user cannot see. The list is then filtered while the bar is closed, which is confusing.

The title has a related gap. showAlbums writes the count only while searchQuery is empty, so a filtered result cannot overwrite the total. After a rebuild, setUpViews has just reset the title to the bare string. If the restored query is active when the first answer arrives, the count never comes back until the user clears the search.

The refresh listener has a plain gap that its own comment admits. A refresh calls loadAlbums, not searchAlbums. Say the field holds "lo" and the library has 12 albums. A pull-to-refresh today makes showAlbums receive all 12, while the field still says "lo". Because searchQuery is non-empty, the title is not touched either, so the screen contradicts itself.

setGridLayout swaps in a new GridLayoutManager or LinearLayoutManager and sets the adapter again. A fresh layout manager starts at position 0. So a user who has scrolled to album 40 and switches mode lands at the top of the list.

I want the fragment to own this state itself rather than rely on the views. I add fields for whether the bar is open (searchOpen), the last unfiltered total (albumTotalCount) and a position to scroll to once data arrives (pendingScrollPosition, which starts as RecyclerView.NO_POSITION). These fields and searchQuery go into the bundle in onSaveInstanceState under four private keys, and onCreate reads them back when savedInstanceState is present. Fields survive a view rebuild that keeps the same fragment instance, and the bundle covers a new instance after a configuration change, so setUpViews can restore from the fields in both cases. onSaveInstanceState can run after onDestroyView, when unbinder.unbind() has set the bound views to null. The bar's state therefore has to be tracked in searchOpen, which onAlbumSearch and onClearAlbumSearch update at each open and close, and not read from rlAlbumSearch at save time.

Restoring the query needs care so the search does not run twice. Setting the text in setUpViews fires onAlbumTextChanged, which sets searchQuery to the same value and calls search. So when searchQuery is non-empty, setUpViews puts the text back and moves the selection to its end, and it skips presenter.loadAlbums(). Only an empty query loads the full list. That also removes a probable race today, where the initial loadAlbums and the restored search could answer in either order. To keep the field from restoring its own copy on top, setUpViews calls actvAlbumSearch.setSaveEnabled(false). The platform skips saving a view whose saving is disabled, and each new view is set up the same way, so the fragment's copy is the only one that comes back.

The bar is shown again by a small restoreSearchBar. When searchOpen is true, it makes rlAlbumSearch visible, hides tvAlbumSearchTitle and makes ibAlbumSearch unclickable, the same three things onAlbumSearch does when it opens the bar. I leave out the focus request and the keyboard, because setUpSearch hides the keyboard right afterwards anyway and the user has not asked to type. When searchOpen is false nothing changes, which keeps the case that exists today. The bar can be closed through the else branch of onAlbumSearch while text remains, and a rebuild then leaves the filter active with the bar closed, just as before.

For the title, I move the count formatting into setTitleCount. It shows the bare title for zero and "title (n)" otherwise, on both the title view and the hint. That matches what showAlbums does now: an empty unfiltered list gives the bare title, and 12 albums give "(12)". showAlbums now records albumTotalCount and calls setTitleCount only while searchQuery is empty, so the rule that a filtered result cannot overwrite the total stays. setUpViews calls setTitleCount(albumTotalCount) in place of the bare title, so a rebuilt view shows the last known total straight away. The two branches of showAlbums collapse into one call to updateEmptyState, which is the same as showEmptyState(albums.isEmpty()). The old comment about the non-empty path goes, and the example comment stays.

The refresh listener now calls reloadAlbums. It runs presenter.loadAlbums() when searchQuery is empty and search(searchQuery) otherwise, and I rewrite the comment that described the old behaviour. With "lo" in the field, a refresh now asks for the "lo" results, the spinner is stopped by showAlbums as before, and the title keeps its total. With an empty field a refresh does exactly what it does today.

For scrolling, firstVisibleAlbumPosition returns findFirstVisibleItemPosition from the current manager. That call works for both managers because GridLayoutManager extends LinearLayoutManager. The helper returns NO_POSITION when rvAlbums is null or has no suitable manager. setGridLayout reads the position before replacing the manager and scrolls back to it after setGridMode. onDestroyView stores the position in pendingScrollPosition before unbinding, but only if there is one, so an empty list does not wipe a position still waiting to be applied. onSaveInstanceState saves the live position when the list is still bound and the pending one otherwise. showAlbums applies a pending position after notifyDataSetChanged, clamped to albums.size() - 1, and then clears it. That way a search answer shorter than the old list cannot scroll past its end. The RecyclerView may also restore its own state. An explicit scrollToPosition probably overrides that without harm, and it also works when the data arrives only after the layout pass.

I considered keeping the old loadAlbums call in setUpViews and letting the field's own restored text run the search afterwards. That depends on the order of lifecycle callbacks and still runs two requests whose answers can race. It also leaves the bar and title state to chance. I also considered reading the bar's visibility in onSaveInstanceState, but that fails once the views are unbound.

The public surface does not change. newInstance, the AlbumView callbacks and the ButterKnife-bound methods keep their names and signatures, so the binding class and the main activity are unaffected. A test should cover several cases. Rotating with the bar open and "lo" typed should keep the bar visible, the text "lo", one searchAlbums("lo") and no loadAlbums. A refresh with "lo" should call searchAlbums("lo"). A refresh with an empty field should call loadAlbums. After 12 unfiltered albums and a rebuild with a query, the title should read "(12)". A switch from list to grid at position 40 should keep position 40.

@@ -57,6 +57,11 @@
 
 public class AlbumFragment extends BaseFragment implements AlbumView {
 
+    private static final String KEY_SEARCH_QUERY = "album_search_query";
+    private static final String KEY_SEARCH_OPEN = "album_search_open";
+    private static final String KEY_SCROLL_POSITION = "album_scroll_position";
+    private static final String KEY_TOTAL_COUNT = "album_total_count";
+
     /**
      * These fields are valid only between ButterKnife.bind in onCreateView and unbinder.unbind in
      * onDestroyView.
@@ -92,6 +97,21 @@
      * only case in which showAlbums puts the total count into the title.
      */
     private String searchQuery = "";
+    /**
+     * The field mirrors whether the search bar is open, so the bar can be shown again when the
+     * view is rebuilt, even after the views themselves have been unbound.
+     */
+    private boolean searchOpen = false;
+    /**
+     * The number of albums in the last unfiltered result. It lets the title keep its total while a
+     * restored query is filtering the list.
+     */
+    private int albumTotalCount = 0;
+    /**
+     * The adapter position to scroll to once the next non-empty list is shown, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private Unbinder unbinder;
 
     public static AlbumFragment newInstance() {
@@ -107,6 +127,12 @@
         context = getContext();
         presenter = new AlbumPresenter(context);
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            albumTotalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, 0);
+        }
     }
 
     @Nullable
@@ -127,8 +153,9 @@
     }
 
     private void setUpViews() {
-        tvAlbumSearchTitle.setText(R.string.title_search_album);
-        actvAlbumSearch.setHint(R.string.title_search_album);
+        // The title starts from the last known total, so a rebuilt view keeps the count even when
+        // a restored query is filtering the list.
+        setTitleCount(albumTotalCount);
         // The grid preference is read once here; later changes arrive through setGridLayout.
         boolean isGrid = CurrentSongReader.isAlbumGridMode(context);
 
@@ -139,12 +166,68 @@
         // its later layout pass rather than inside setAdapter.
         adapter.setGridMode(isGrid);
 
-        presenter.loadAlbums();
-
-        // A refresh calls loadAlbums, not searchAlbums, so it does not pass the current search
-        // text.
-        swipeRefreshAlbums.setOnRefreshListener(() -> presenter.loadAlbums());
+        restoreSearchBar();
+        // The field's own saved text is turned off, so the query kept by this fragment is the only
+        // one put back and the search runs once.
+        actvAlbumSearch.setSaveEnabled(false);
+        if (TextUtils.isEmpty(searchQuery)) {
+            presenter.loadAlbums();
+        } else {
+            // Putting the query back into the field runs the search through onAlbumTextChanged.
+            actvAlbumSearch.setText(searchQuery);
+            actvAlbumSearch.setSelection(searchQuery.length());
+        }
+
+        // A refresh goes through reloadAlbums, so it repeats the current search instead of
+        // showing every album under a query that is still in the field.
+        swipeRefreshAlbums.setOnRefreshListener(() -> reloadAlbums());
         setUpSearch();
+    }
+
+    /**
+     * Shows the search bar again if it was open when the view was last torn down. The keyboard is
+     * left hidden, since the user has not asked to type yet.
+     */
+    private void restoreSearchBar() {
+        if (searchOpen) {
+            rlAlbumSearch.setVisibility(View.VISIBLE);
+            tvAlbumSearchTitle.setVisibility(View.GONE);
+            ibAlbumSearch.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads the albums again with the current query: the full list when no filter is active, and
+     * the search results otherwise.
+     */
+    private void reloadAlbums() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            presenter.loadAlbums();
+        } else {
+            search(searchQuery);
+        }
+    }
+
+    /**
+     * Shows the album title on the title view and as the search hint, with the count in brackets
+     * when it is above zero and the bare title otherwise.
+     */
+    private void setTitleCount(int count) {
+        String title = context.getString(R.string.title_search_album);
+        if (count > 0) title = title + " (" + count + ")";
+        tvAlbumSearchTitle.setText(title);
+        actvAlbumSearch.setHint(title);
+    }
+
+    /**
+     * Returns the first visible adapter position, or RecyclerView.NO_POSITION when the list is
+     * unbound or shows nothing.
+     */
+    private int firstVisibleAlbumPosition() {
+        if (rvAlbums != null && rvAlbums.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) rvAlbums.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -245,34 +328,36 @@
         DebugLog.loge("mAlbumList: " + albums.size());
         adapter.notifyDataSetChanged();
 
-        if (albums.isEmpty()) {
-            // The count is written into the title only when no search is active, so a filtered
-            // result cannot overwrite the total. For example, 12 albums with no query gives
-            // "<title> (12)", while an empty search result leaves the title unchanged.
-            if (TextUtils.isEmpty(searchQuery)) {
-                tvAlbumSearchTitle.setText(R.string.title_search_album);
-                actvAlbumSearch.setHint(R.string.title_search_album);
-            }
-            showEmptyState(true);
-        } else {
-            if (TextUtils.isEmpty(searchQuery)) {
-                tvAlbumSearchTitle.setText(context.getString(R.string.title_search_album) + " (" + albums.size() + ")");
-                actvAlbumSearch.setHint(context.getString(R.string.title_search_album) + " (" + albums.size() + ")");
-            }
-
-            // This path always has a non-empty list, so it ends in showEmptyState(false).
-            updateEmptyState();
-        }
+        // A position kept from a rebuilt view is applied once data is present, clamped so a
+        // shorter list cannot scroll past its end.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !albums.isEmpty()) {
+            rvAlbums.scrollToPosition(Math.min(pendingScrollPosition, albums.size() - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
+        // The count is written into the title only when no search is active, so a filtered
+        // result cannot overwrite the total. For example, 12 albums with no query gives
+        // "<title> (12)", while an empty search result leaves the title unchanged.
+        if (TextUtils.isEmpty(searchQuery)) {
+            albumTotalCount = albums.size();
+            setTitleCount(albumTotalCount);
+        }
+
+        updateEmptyState();
     }
 
     @Override
     public void setGridLayout(boolean isGrid) {
+        // The first visible album is read before the layout manager is replaced, because a new
+        // manager starts at the top of the list.
+        int position = firstVisibleAlbumPosition();
         // The adapter is set again after the layout manager changes, and setGridMode runs before
         // the next layout pass, so the new holders are inflated with the matching item layout.
         rvAlbums.setLayoutManager(isGrid ? new GridLayoutManager(getContext(), 3) : new LinearLayoutManager(getContext()));
         rvAlbums.setItemAnimator(new DefaultItemAnimator());
         rvAlbums.setAdapter(adapter);
         adapter.setGridMode(isGrid);
+        if (position != RecyclerView.NO_POSITION) rvAlbums.scrollToPosition(position);
     }
 
     @Override
@@ -302,6 +387,7 @@
         else {
             tvAlbumSearchTitle.setVisibility(View.VISIBLE);
             rlAlbumSearch.setVisibility(View.GONE);
+            searchOpen = false;
             ibAlbumSearch.setClickable(true);
             ViewUtils.setKeyboardVisible(getActivity(), false);
         }
@@ -312,12 +398,14 @@
         // it.
         if (rlAlbumSearch.getVisibility() == View.GONE) {
             rlAlbumSearch.setVisibility(View.VISIBLE);
+            searchOpen = true;
             actvAlbumSearch.requestFocus();
             ViewUtils.setKeyboardVisible(getActivity(), true);
             tvAlbumSearchTitle.setVisibility(View.GONE);
             ibAlbumSearch.setClickable(false);
         } else {
             rlAlbumSearch.setVisibility(View.GONE);
+            searchOpen = false;
             tvAlbumSearchTitle.setVisibility(View.VISIBLE);
             ViewUtils.setKeyboardVisible(getActivity(), false);
         }
@@ -345,8 +433,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        outState.putInt(KEY_TOTAL_COUNT, albumTotalCount);
+        // After onDestroyView the list is unbound, so the position captured there is saved instead.
+        int position = firstVisibleAlbumPosition();
+        outState.putInt(KEY_SCROLL_POSITION, position != RecyclerView.NO_POSITION ? position : pendingScrollPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept while the list is still bound, so a rebuilt view can return
+        // to it; an empty list leaves any position still waiting to be applied.
+        int position = firstVisibleAlbumPosition();
+        if (position != RecyclerView.NO_POSITION) pendingScrollPosition = position;
         // Unbinding and detaching together keep presenter callbacks from reaching views that have
         // been set to null.
         unbinder.unbind();
